Once an instance removal has been weighed with considerRemovingInstance, it stays recorded. A caller that then decides not to remove that instance must reset everything and replay its earlier choices. It should be possible to withdraw only the latest considered removal, so the next call continues from the earlier state.

considerRemovingInstance builds on the previous call. It reads satisfiedDemand and removedInstances from the last entry of lookAheadUtilities, computes the utility as if the new instance were also gone, and then appends a new entry with that instance subtracted. That is the right behaviour for a caller that actually goes ahead with each removal. A caller that asks, gets a utility back and then rejects the candidate (for example because canRemove says no) is stuck. The rejected instance's demand and count now sit in the chain and skew every later answer. The only way out is resetInstanceRemoveSupport, which clears the whole list. The caller then has to rebuild it through the mustRemove overload.

The LookAheadUtilities constructor already receives the instance but throws it away. I keep it as a field so the newest entry knows which instance it stands for. Then I add a public method that drops just that entry. A plain "pop last" without an argument would be simpler. Requiring the instance and checking it against the last entry catches callers that withdraw out of order, which would silently corrupt the chain. On a mismatch, or when nothing has been recorded, the method throws IllegalStateException with a "Program check:" message, in the same style as getTopmostPlaceableAppl. The comparison uses equals, so it behaves as identity unless ApplInstance defines something looser.

Here is an example with satisfied demand 500. Considering A (demand 100) records (400, 1), and considering B (demand 50) records (350, 2). If C (demand 30) is considered next, it starts from 350 with 2 removed, even if the caller has rejected B. Withdrawing B first leaves (400, 1) last, so C starts from 400 with 1 removed and records (370, 2).

Entries pushed by the resetInstanceRemoveSupport(mustRemove) overload also carry their instance, so they can be withdrawn too. That is harmless, because the caller passed them in. Withdrawing the only entry leaves an empty list, so the next considerRemovingInstance falls back to the map's satisfied demand, as after a reset. A test should check that considering A and B, withdrawing B, then considering C gives the same utility as considering A then C. It should also check that withdrawing A while B is last throws.

@@ -60,8 +60,11 @@
 
         final int removedInstances;
 
+        final ApplInstance inst;
+
         public LookAheadUtilities(ApplInstance inst,
                 float satisfiedDemand, int removedInstances) {
+            this.inst = inst;
             this.satisfiedDemand = satisfiedDemand;
             this.removedInstances = removedInstances;
         }
@@ -419,6 +422,23 @@
         return util;
     }
 
+    /**
+     * Withdraws the most recently recorded removal, so that the next call to
+     * {@link #considerRemovingInstance(ApplInstance)} continues as if that
+     * instance had never been considered.
+     * 
+     * @param inst The instance whose removal is withdrawn; it must be the
+     *            last one recorded.
+     */
+    public void withdrawLastRemoval(ApplInstance inst) {
+        if (lookAheadUtilities == null || lookAheadUtilities.isEmpty()
+                || !inst.equals(lookAheadUtilities.getLast().inst))
+            throw new IllegalStateException(
+                    "Program check: instance of '" + inst.getPrimName()
+                            + "' is not the last removal considered.");
+        lookAheadUtilities.removeLast();
+    }
+
     public GroupUtility resetInstanceRemoveSupport() {
         // Drops all accumulated removals; the result holds the topmost application's current
         // utility.
